Nearby users' distances reach the screen only as the raw metre text the server sends. The list puts "m" after it, so a user a few kilometres away shows as something like "12873.4m". That is long, hard to read and gives false precision. The bean already knows how to read its distance as a number for sorting, so it should also give a short display form: whole metres for nearby users and kilometres with one decimal for users further away. The raw distance text, the sort order and existing callers must stay as they are.

Today the bean keeps its distance as a String, described as metres as the server sends them, and getDistance returns that text unchanged. The only place in the bean that reads it as a number is the private distanceValue. It trims the text, parses it with Double.parseDouble, and turns any RuntimeException into Double.MAX_VALUE so that unparsable entries sort last in compareTo. Anyone who wants to show the distance gets the raw text. The list row appends "m" to whatever getDistance returns. The bean is the one place that understands what this text means, so the display form belongs here.

The gap is that no readable distance exists anywhere. "1534" becomes "1534m", "120.5" becomes "120.5m", and a far user shows as a long run of digits. I want a public getDistanceText that gives "121 m" or "1.5 km". The list can then switch to it when convenient. getDistance must keep returning the exact server text, because a test parses it with Integer.parseInt and other code may rely on the raw value.

The parsing must not be written twice. distanceValue folds "cannot parse" into Double.MAX_VALUE, which is right for sorting and wrong for display. I could test whether the result equals MAX_VALUE, but a real "1.7976931348623157E308" also parses to that value, and the check would read as a sorting trick leaking into display code. So I split the work. A new private parsedDistance does the trim and parse and returns a boxed Double, or null when the text is null (NullPointerException) or not a number (NumberFormatException). distanceValue then maps null to Double.MAX_VALUE and returns everything else as parsed. compareTo calls distanceValue exactly as before, so sorting gives the same results for every input, including "NaN", which still parses to NaN and still falls after MAX_VALUE under Double.compare. The header comment's statement that every comparison re-parses and nothing is kept stays true, and I deliberately keep no parsed value.

The display rule is to round to whole metres first and then choose the unit. If the rounded value is below METRES_PER_KILOMETRE (1000.0), the result is "%d m" with the rounded long. Otherwise it is "%.1f km" of metres divided by 1000. Rounding before the choice avoids "1000 m": 999.6 rounds to 1000, so it takes the kilometre branch and shows "1.0 km". Comparing the unrounded value would have produced the odd "1000 m" text.

For the numbers, "120.5" currently reaches the screen as "120.5m". Under the new method Math.round gives 121, so the text is "121 m". The input "1534" currently gives "1534m" and now gives "1.5 km". " 45 " still parses as 45.0 thanks to the trim and shows as "45 m". getDistance returns "120.5", "1534" and " 45 " exactly as before.

Unparsable input needs a clear rule. When parsedDistance returns null, or the value is NaN or infinite, getDistanceText returns the distance field unchanged, the same as getDistance. That keeps "", null and "NaN" as they are instead of inventing "0 m", which is what Math.round(NaN) would give. I test isNaN and isInfinite on the boxed Double rather than Double.isFinite, because the app probably builds for Android API levels where that method is not available. A negative value comes from the server, not from parsing, and shows as whole metres such as "-5 m". I make no attempt to correct it.

For the format I use Locale.US so the decimal point is always a dot, matching the dot-decimal text the server sends and keeping the output predictable for tests. A per-locale format could be added later if the product wants it. For now one fixed, testable form is better than output that changes with device settings. This needs an import of java.util.Locale, which is standard library.

There are five places to touch. The class header comment gains a sentence saying the same parsing yields display text. The import goes next to Serializable. The kilometre constant sits beside serialVersionUID. getDistanceText sits right after getDistance, which it complements. The parse helper replaces the body of distanceValue. I also move the comment about trimming and about NullPointerException and NumberFormatException onto parsedDistance and change it to say those cases end up as null. The old wording says they end up as Double.MAX_VALUE, which would no longer describe that method; distanceValue's own comment now states the MAX_VALUE mapping. Nothing the program calls changes signature. The JSON parser's constructor call, the adapter, and the Friend copy in the database manager are all unaffected.

A test should pin down these cases: "120.5" gives "121 m", "999.6" gives "1.0 km", "1534" gives "1.5 km", " 45 " gives "45 m", and "" and null come back unchanged from getDistanceText. A sort of beans with "120.5", "80", "", and "abc" should still give 80, 120.5, then the two unparsable entries in their incoming order. That confirms the refactor left compareTo alone. getDistance should also still return the raw string.

I considered also adding a radius check or a numeric getter, but they serve other purposes and would widen this change. The one purpose here is a readable distance, built on the parsing the bean already owns.

@@ -1,11 +1,13 @@
 /*
  * Holds one nearby user's profile and chat details as values fixed by the constructor, and sorts
  * by the numeric value of its distance text. compareTo parses both distances again on every
- * comparison; no parsed value is kept, so a sort re-parses each entry several times.
+ * comparison; no parsed value is kept, so a sort re-parses each entry several times. The same
+ * parsing also gives the distance as short display text in metres or kilometres.
  */
 package com.telvefen.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user near the signed-in user who can be chatted with, as listed by the nearby search.
@@ -18,6 +20,9 @@
      * Kept fixed so that a serialized bean still reads back while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Distances that round to this many metres or more are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private long userId;
     private String userName;
@@ -87,6 +92,25 @@
         return distance;
     }
 
+    /**
+     * Returns the distance for display: whole metres below one kilometre, such as "850 m", and
+     * kilometres with one decimal from there up, such as "1.2 km". The metres are rounded before
+     * the unit is chosen, so 999.6 shows as "1.0 km". The decimal point is always a dot. A
+     * distance that does not parse to a finite number is returned exactly as getDistance
+     * returns it.
+     */
+    public String getDistanceText() {
+        Double metres = parsedDistance();
+        if (metres == null || metres.isNaN() || metres.isInfinite()) {
+            return distance;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -111,15 +135,24 @@
     }
 
     /**
+     * The distance as used for sorting: the parsed value, or Double.MAX_VALUE when the distance
+     * does not parse, so that such entries sort last.
+     */
+    private double distanceValue() {
+        Double metres = parsedDistance();
+        return metres == null ? Double.MAX_VALUE : metres;
+    }
+
+    /**
      * Trimming lets " 45 " parse as 45.0. A null distance throws NullPointerException and text
      * such as "" throws NumberFormatException; both are RuntimeExceptions, so both end up as
-     * Double.MAX_VALUE.
+     * null.
      */
-    private double distanceValue() {
+    private Double parsedDistance() {
         try {
-            return Double.parseDouble(distance.trim());
+            return Double.valueOf(distance.trim());
         } catch (RuntimeException e) {
-            return Double.MAX_VALUE;
+            return null;
         }
     }
 }
